The synthetic generator places its reflection events at the wrong times. Each trace carries an offset, but the delay of every event is currently worked out from the source time header, so the events show no real moveout. Each event should sit at the travel time that belongs to its trace's offset, and source time should play no part and not be needed. Offsets of either sign should give the same time, offsets past the tabulated range should keep getting later, and a fast layer above a slower one should still give usable times. Generated traces will change accordingly.

In the trace loop, work reads two header values. The one at i_source_time goes into truetime, while the one at i_offset is fetched and thrown away. A few lines further on, truetime is handed to dt_local.lookup, whose parameter is called offset and is compared with the offsets array. A time is therefore being used as a distance. Two traces with the same source time get identical event times however far apart their offsets are, so the gather probably shows flat events where it should show curved ones.

The core of the fix is to keep the offset and pass it to lookup. Once that is done, truetime has no use left, so I drop both that read and the i_source_time index. I assume getEntryIndex only looks an entry up and changes nothing in the dictionary; that still has to be checked. If it does more for a missing entry, an ensemble without a source time may behave differently, which is in keeping with that header not being needed.

Feeding real offsets into lookup exposes how it treats its ends. Offsets may well be signed, and a negative one passes the test against offsets[1] straight away, so the first segment is extended backwards. If that segment runs from offset 0 at 0.4 s to offset 10 at 0.40001 s, then -3000 gives about 0.397 s, earlier than the zero-offset time. Flat layers do not care which side the receiver is on, so I take the absolute value once inside lookup. Then -3000 and 3000 follow the same path. Doing it in lookup rather than in work keeps the rule next to the table it applies to.

The far end is wrong too. When no entry is larger than the offset, lookup returns the last delay, so every trace past the table gets the same time. Suppose the last entry is offset 2500 at 0.5 s. An offset of 4000 gives 0.5 s today even if the offset is passed correctly. The curve should go on rising, and its slope is known: for flat layers the change of travel time with offset is the ray parameter, which is what hrp holds. With hrp at 0.0002 on the last pass, the new result is 0.5 + 0.0002 * 1500, or 0.8 s.

I considered widening the table instead, but the largest angle is already close to a right angle, and a thin layer would still run out of table at some offset. Taking the slope from the last two entries would also work, but it divides by a difference that can be zero when the thicknesses are zero. Saving hrp as endSlope avoids that and joins the table without a kink.

The constructor has one more case that spoils event times. It divides by v[layercount], and vx is then hrp times each overlying velocity. With 6000 above 5000, vx for the upper layer is 1.2 times the sine of ang, which passes 1 once that sine exceeds about 0.833. No real angle has such a sine, so those entries most likely end up as NaN. Comparisons with NaN are false, so lookup falls through to the last delay, and a NaN there makes t_local NaN for every sample.

Dividing by the fastest velocity down to the reflecting layer cures this. In the same example vx peaks at the sine of ang in the upper layer and at five sixths of it in the lower one, both below 1. When velocities increase with depth, the fastest one is v[layercount] itself, so the table entries are the same as before. Clamping vx would also avoid NaN, but it would invent rays that do not exist.

A test should use two traces with equal source times and different offsets and expect different event times, then swap the sign of an offset and expect no change. On the table itself it should check that the last tabulated offset returns the last delay, that larger offsets return strictly later times, and that a 6000 over 5000 stack yields finite values throughout.

@@ -36,6 +36,8 @@
  protected class DelayTable
  {
   public double [] offsets,delays; 
+  // change of delay with offset at the widest tabulated angle 
+  protected double endSlope; 
   public int count; 
   public DelayTable(int layercount,double [] v,double [] thickness) 
   {
@@ -45,11 +47,17 @@
     offsets=new double [count]; 
     delays=new double [count]; 
     double maxang=1.4922565104551517; 
+    // the fastest layer on the way down limits the ray parameter 
+    double vmax=v[0]; 
+    for (int j=1;j<=layercount;j++) 
+     vmax=Math.max(vmax,v[j]); 
     for (int i=0;i<count;i++)
     {
      double ang=maxang*i/(count-1); 
      double delay=0,offset=0; 
-     double hrp = Math.sin(ang)/v[layercount]; 
+     double hrp = Math.sin(ang)/vmax; 
+     // the ray parameter is the slope of the delay curve; the last pass leaves the end slope 
+     endSlope=hrp; 
      for (int j=layercount;j>=0;j--) 
      { 
       double vx = hrp*v[j];        
@@ -65,18 +73,23 @@
    }
    catch (Exception ex) { ex.printStackTrace(); }
   }
+  // delay for a source to receiver offset of either sign 
   public double lookup(double offset) 
   {
    try
    {
+    // the layers are flat, so only the distance matters 
+    double x=Math.abs(offset); 
     for (int i=1;i<delays.length;i++) 
-     if (offset < offsets[i]) 
+     if (x < offsets[i]) 
      {
       double a=(delays[i]-delays[i-1])/(offsets[i]-offsets[i-1]); 
       double b=delays[i]-a*offsets[i]; 
-      return a*offset + b; 
+      return a*x + b; 
      }
-    return delays[delays.length-1]; 
+    // past the end of the table the delay keeps growing along the end slope 
+    int last=delays.length-1; 
+    return delays[last] + endSlope*(x-offsets[last]); 
    }
    catch (Exception ex) { ex.printStackTrace(); return delays[0]; }
   }
@@ -219,8 +232,7 @@
 
    Random random=new Random(); 
 
-   int i_source_time = in.dictionary().getEntryIndex(STRINGS[0], STRINGS[1]); 
-   int i_offset      = in.dictionary().getEntryIndex(STRINGS[15], STRINGS[7]); 
+   int i_offset = in.dictionary().getEntryIndex(STRINGS[15], STRINGS[7]); 
 
    for (int j=0;j<in.traceCount();j++)
    {
@@ -229,15 +241,14 @@
 
 
     EnsembleTrace t = in.trace(j); 
-    double truetime  = t.header().getDouble(i_source_time); 
-    t.header().getDouble(i_offset); 
+    double offset = t.header().getDouble(i_offset); 
 
 
     for (int i = 0 ; i < this.delayTables.size() ; i++)
     {
      DelayTable dt_local = delayTables.get(i); 
 
-     double etime = dt_local.lookup(truetime); 
+     double etime = dt_local.lookup(offset); 
      for (int d = 0 ; d < count ; d++)
      {
       float t_local = (float)Math.abs(etime - d*0.001*dt);
